SkinManager can say whether any skins are stored, but not how many, so a caller who needs the number has to load the whole list. Offer the number of stored skins directly. The emptiness check must keep answering as it does today, including after a failed read.

isEmpty already holds the figure I need. It keeps an int named count, starting at 0, and its last step reduces that to count <= 0. With three skins stored, count should be 3, yet the caller only receives false and the 3 is thrown away. The public route to the number is then probably getSkins, which SkinTask already calls, and taking the size of that list means building a Skin for every row just to count them.

I want the existing body to become a public getSkinCount that returns count as it stands, with isEmpty reduced to getSkinCount() <= 0. The alternative is a second method with its own cursor, database and finally block beside isEmpty, but then two copies of the same read could drift apart. Calling getSkins().size() would be shorter, but it keeps the cost I want to avoid. The query between the declarations and the finally block stays untouched, so the cursor and database are still closed through close(cursor, db).

For three rows, isEmpty gives false now and still gives false, while getSkinCount gives 3. For an empty table, isEmpty gives true both ways and the count is 0. The awkward case is a failed read: the exception is swallowed and count stays 0, so isEmpty says true today and keeps doing so. The new method returns 0 there too, which matches how the class already treats failed reads, but a caller cannot tell it from a table with no rows. I would rather state that in the method's comment than introduce -1, which would be a different convention from the rest of the class.

The class header says each public method makes its own SkinDbHelper, which stops being true for isEmpty, and its summary of failed reads lacks the count, so both need rewording. A test should pin 0 and true on a fresh table, the exact number and false after adding several skins, and 0 and true again after clearSkins.

@@ -1,8 +1,8 @@
 /*
- * Create, read, update and delete operations on the skin table. Each public method makes its own
- * SkinDbHelper, opens a database, runs one statement and closes both in finally through close.
- * Every Throwable is swallowed. A failed read therefore looks like an empty list, null or "empty",
- * and a failed write does nothing.
+ * Create, read, update and delete operations on the skin table. Each public method except isEmpty,
+ * which goes through getSkinCount, makes its own SkinDbHelper, opens a database, runs one statement
+ * and closes both in finally through close. Every Throwable is swallowed. A failed read therefore
+ * looks like an empty list, null, a count of 0 or "empty", and a failed write does nothing.
  */
 package com.zalmetia.skin;
 
@@ -29,6 +29,16 @@
      * @return 判断皮肤是否为空
      */
     public boolean isEmpty() {
+        // A failed read counts as 0, so this method then reports the table as empty.
+        return getSkinCount() <= 0;
+    }
+
+    /**
+     * 获取皮肤数量
+     *
+     * @return 皮肤数量，读取失败时为0
+     */
+    public int getSkinCount() {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         int count = 0;
@@ -44,8 +54,8 @@
         } finally {
             close(cursor, db);
         }
-        // If the query throws, count stays 0, so this method reports the table as empty.
-        return count <= 0;
+        // If the query throws, count stays 0, the same result as for a table without rows.
+        return count;
     }
 
     /**
